Table rows crash when the columns get too narrow. If the text view is narrower than the cell padding adds up to, for example a phone in portrait showing a wide table, the cell text width works out negative and building the cell layouts throws. A row with no cells also fails, dividing by zero. Such rows should draw, squeezed or empty, instead of taking down the screen.

In `buildLayouts` each cell's text width is the total width divided by the cell count, minus twice `tableCellPadding()`. Nothing keeps that value at zero or above. StaticLayout rejects a negative width with an exception. So a narrow canvas and a table with several columns is enough to crash the first `draw` that rebuilds the layouts. With a canvas 100 px wide, 5 cells and 18 px padding, the column is 20 px and the text width is 20 - 36 = -16, so the constructor throws. With 900 px over 3 cells the width is 264, which is fine. The failure only shows up once columns shrink below their padding, which is easy to hit with many columns on a small screen.

The same method and `draw` both divide by the number of cells. In `buildLayouts` that is `list.size()`. In `draw` it is `this.layouts.size()`, used for the column width `i7`. A row built from an empty cell list, which the table state would probably only produce for malformed input, throws ArithmeticException in both places. I handle that too, because it is the same weakness: the column width is computed without checking that it makes sense.

For the narrow case I clamp the text width to at least 0 and do not skip the layouts. A zero-width StaticLayout is legal and simply wraps the text tightly. That keeps one layout per cell in cell order, so the draw loop, the borders and the height measurement in `getSize` keep working unchanged. The row just grows tall, and the existing refresh path asks for a relayout when the drawn height differs from the measured one. Shrinking the padding to make room would change how every narrow table looks. The clamp changes nothing for rows that already fit.

For the empty case `buildLayouts` clears the layouts and returns before dividing. In `draw` the column width becomes 0 when there are no layouts. The cell loop then runs zero times, the tallest drawn height stays 0, and the background is still painted across `totalWidth` if the theme gives it a colour. `getSize` already leaves the metrics alone when there are no layouts, so `contentHeight` stays at 0 and no refresh loop starts.

A test should pin down a few cases. A row of 5 cells on a 100 px canvas with 18 px padding draws without throwing and builds 5 layouts of width 0. A row with no cells draws and measures without an exception and returns `totalWidth` from `getSize`. A 3-cell row at 900 px still gets 264 px layouts. The doc comment on `buildLayouts` also has to mention the clamp, since it currently describes only the plain subtraction.

@@ -72,7 +72,8 @@
     /**
      * Rebuilds every cell layout for the current totalWidth. Each gets totalWidth divided by the
      * cell count, minus padding on both sides; 900 px over 3 cells with 18 px padding gives 300 -
-     * 36 = 264 px of text width.
+     * 36 = 264 px of text width. The text width never goes below 0, and a row without cells gets
+     * no layouts.
      */
     private final void buildLayouts() {
         TextPaint textPaint2 = this.textPaint;
@@ -80,9 +81,17 @@
         textPaint2.setFakeBoldText(this.header);
         List<TableCell> list = this.cells;
         int size = list.size();
+        this.layouts.clear();
+        // A row without cells has nothing to lay out; returning here also keeps the column width
+        // below from dividing by zero.
+        if (size == 0) {
+            return;
+        }
         int cellPadding = this.theme.tableCellPadding() * 2;
-        int size2 = (this.totalWidth / size) - cellPadding;
-        this.layouts.clear();
+        // StaticLayout rejects a negative width, which the subtraction gives when columns are
+        // narrower than their padding (100 px over 5 cells with 18 px padding is 20 - 36 = -16).
+        // Such cells are laid out at width 0 instead and simply grow taller.
+        int size2 = Math.max((this.totalWidth / size) - cellPadding, 0);
         for (TableCell tableCell : list) {
             // Alignment 1 centers the text, 2 puts it on the opposite side (right in left-to-right
             // text), and any other value keeps normal alignment. Spacing multiplier 1 and extra 0
@@ -129,8 +138,9 @@
         }
         int cellPadding = this.theme.tableCellPadding();
         int size = this.layouts.size();
-        // Column width; cell i starts at i times this value from the span's x.
-        int i7 = this.totalWidth / size;
+        // Column width; cell i starts at i times this value from the span's x. A row without
+        // layouts has no columns, so the width is 0 and the cell loop below draws nothing.
+        int i7 = size > 0 ? this.totalWidth / size : 0;
         // Full line height, from the top of the line to its bottom.
         int i8 = i5 - i3;
         // A quarter of the spare height above the content; for a line of 100 and content of 60
